The reconciliation tests only ever reconcile the second document, which has scans, and only ever open it from the list. Nothing checks that the first document, with no scans at all, reconciles against an imported sheet. Nothing checks that a code whose actual stock equals its scans still appears with a zero difference. Two of the four file-type and header combinations are never tried. We also never confirm that a tap on the other row opens its own document. These are the cases auditors hit first, so the tests should cover them.

The test class starts every case from two documents, Store A and Store B, and gives scans only to document 2. The list test clicks the view with id 2 and checks that the started screen shows Store B. The reconciliation test opens document 2, imports an XLS with a header row, then an XLSX without one, and checks rows and sums after each import. That leaves several behaviours of the reconciliation screen unpinned.

The first gap is the document without scans. Each row is physical, actual and difference, and the existing expectations show an unscanned code as an empty physical cell with a negative difference, as in "/C/-1". For a document with no scans every row should look like that. The summary should then have zero in the duplicate sum and the whole actual quantity in the less-scanning sum. A screen that only works once scans exist would slip through today, so I want document 1 reconciled on its own.

For that case I import an XLSX with header 0, a pairing the existing test never uses. The sheet holds Code/Quantity, C 1, D 2 and D 2. The header row must be skipped, and D's two rows must add up as they do in the existing case. So I expect "/C/-1" and "/D/-4" and the summary "Duplicate Scanning:0 | Extra Scanning:0 | Less Scanning:5", because the negative differences 1 and 4 give 5. If the header were read as data, a "Code" row would appear and the row list would not match. I also check that the screen names Store A, which ties the document id to the right document.

The second gap is a perfect match. Every expected row in the existing test has a nonzero difference, so nothing shows that a code present on both sides with equal quantities is kept rather than dropped. The comment on the existing test says every code shows once, scanned or actual, and a zero row is the case most likely to be filtered out by mistake. The scans on document 2 come to A 2, B 1, D 3 and E 1. Importing exactly those quantities should give "A/A/0", "B/B/0", "D/D/0" and "E/E/0" and a summary with all three sums at 0.

I use XLS with header 1 for that import, the other untried combination. With no header row, A 2 sits on the first row and must be read as data. If the screen skipped the first row anyway, A would fall back to "A//2" and the duplicate sum would become 2, so the expectation catches that too. The picker type for XLS is already known to be "application/vnd.ms-excel", so I assert it again for the no-header path. I do not assert an XLSX type string, because no expectation for it exists yet and I would be guessing.

On the list screen, the existing test only clicks row 2. A click handler that always opened the last document, or hard-coded an id, would pass. After the Store B check I click the view with id 1, take the next started activity, check that it targets SubStockReconActivity, build it, and expect "Store A" in its name field. The row view ids are probably the document ids, and the existing comment says so for id 2, so id 1 should be Store A's row.

Opening a document's reconciliation and reading its name now repeat across three tests. I move both into two small private helpers next to rows and summary. One builds SubStockReconActivity from TestSupport.docIntent for a given id. The other reads doc_name_tv. The existing reconciliation test calls the first helper for document 2 and now also checks the name "Store B", which only sharpens it. The list test calls the second helper for both names. All calls are ones the file already makes in the same form.

I prefer separate test methods over more imports inside the existing test. The existing test is about replacement between two imports on the same screen. A no-scan document and a perfect match are independent starting states, and each deserves its own failure message. The shared @Before already creates both documents, so no setup changes. Its comment about document 2 getting the scans stays true. I extend the file's opening comment to say the first document is there to be reconciled with no scans.

On edge cases, "Extra Scanning" stays at 0 in every new expectation. I have no example in these lines that moves it, so I only pin that the new cases leave it at 0. I do not invent a case for it. Sorting with rows keeps the checks independent of display order, and "/C/-1" sorts before "/D/-4" because both begin with '/' and C sorts before D. The zero rows all begin with letters and sort as A, B, D, E.

None of this touches production code or loosens an existing check. Every existing assertion stays, and the Store B name assertion only goes through the helper. The rest of the program is unaffected, because nothing else calls these private helpers or test methods.

@@ -2,7 +2,7 @@
  * Drives the reconciliation screens under Robolectric. The list screen opens a document's
  * reconciliation, and that screen imports actual stock from a picked spreadsheet, then shows
  * per-code differences and their sums. Each test starts from the same two documents, and only the
- * second one has scans.
+ * second one has scans; the first is there to be reconciled with no scans at all.
  */
 package com.caldelia.stockauditapp;
 
@@ -48,7 +48,13 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubStockReconActivity.class.getName(), next.getComponent().getClassName());
         SubStockReconActivity recon = Robolectric.buildActivity(SubStockReconActivity.class, next).setup().get();
-        assertEquals("Store B", ((TextView) recon.findViewById(R.id.doc_name_tv)).getText().toString());
+        assertEquals("Store B", docName(recon));
+
+        // Row 1 must open its own document, not the last one or a fixed id.
+        activity.findViewById(1).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubStockReconActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Store A", docName(Robolectric.buildActivity(SubStockReconActivity.class, next).setup().get()));
     }
 
     /**
@@ -57,7 +63,8 @@
      */
     @Test
     public void reconcilesScansAgainstImportedActualStock() throws Exception {
-        SubStockReconActivity activity = Robolectric.buildActivity(SubStockReconActivity.class, TestSupport.docIntent(SubStockReconActivity.class, 2)).setup().get();
+        SubStockReconActivity activity = recon(2);
+        assertEquals("Store B", docName(activity));
 
         // File type 0 (XLS) with header 0 (YES) means the sheet's first row, Code/Quantity, is
         // skipped.
@@ -83,6 +90,40 @@
         assertEquals("Duplicate Scanning:7 | Extra Scanning:0 | Less Scanning:1", summary(activity));
     }
 
+    /**
+     * J12: a document without scans still reconciles; every actual code shows as a negative
+     * difference and only the less-scanning sum moves.
+     */
+    @Test
+    public void reconcilesDocumentWithoutScans() throws Exception {
+        SubStockReconActivity activity = recon(1);
+        assertEquals("Store A", docName(activity));
+
+        // XLSX with header 0 (YES), so Code/Quantity is skipped here too.
+        Intent picker = TestSupport.upload(activity, R.id.uploadBtn, 1, 0);
+        TestSupport.answer(activity, picker, TestSupport.sheet(true,
+                new Object[] {"Code", "Quantity"}, new Object[] {"C", 1}, new Object[] {"D", 2}, new Object[] {"D", 2}));
+
+        // Nothing was scanned, so each difference is 0 minus actual: C gives -1, D 2+2=4 gives -4.
+        assertEquals(List.of("/C/-1", "/D/-4"), rows(activity));
+        assertEquals("Duplicate Scanning:0 | Extra Scanning:0 | Less Scanning:5", summary(activity));
+    }
+
+    /** J12: codes whose actual stock equals their scans still get a row, with a zero difference. */
+    @Test
+    public void matchingStockLeavesZeroDifferences() throws Exception {
+        SubStockReconActivity activity = recon(2);
+
+        // XLS with header 1 (NO), so the first row, A 2, is data and not skipped.
+        Intent picker = TestSupport.upload(activity, R.id.uploadBtn, 0, 1);
+        assertEquals("application/vnd.ms-excel", picker.getType());
+        TestSupport.answer(activity, picker, TestSupport.sheet(false,
+                new Object[] {"A", 2}, new Object[] {"B", 1}, new Object[] {"D", 3}, new Object[] {"E", 1}));
+
+        assertEquals(List.of("A/A/0", "B/B/0", "D/D/0", "E/E/0"), rows(activity));
+        assertEquals("Duplicate Scanning:0 | Extra Scanning:0 | Less Scanning:0", summary(activity));
+    }
+
     /** The table's rows as "physical/actual/difference", sorted. */
     private static List<String> rows(SubStockReconActivity activity) {
         List<String> rows = new ArrayList<>();
@@ -96,4 +137,13 @@
     private static String summary(SubStockReconActivity activity) {
         return ((TextView) activity.findViewById(R.id.summary_tv)).getText().toString();
     }
+
+    /** Opens the reconciliation of document {@code doc}. */
+    private static SubStockReconActivity recon(int doc) {
+        return Robolectric.buildActivity(SubStockReconActivity.class, TestSupport.docIntent(SubStockReconActivity.class, doc)).setup().get();
+    }
+
+    private static String docName(SubStockReconActivity activity) {
+        return ((TextView) activity.findViewById(R.id.doc_name_tv)).getText().toString();
+    }
 }
